The grunt test only proves that a Trainer standing squarely in front of a tagged grunt gets spotted. Nothing checks the other half of spotting: that the grunt leaves alone a Trainer behind it, a Trainer beyond its reported sight of 3, and a Rocket member right in front of it. A grunt that engaged everyone nearby, whatever its facing, sight or faction, would still pass.

Add a case that pins these negatives down, with a Trainer who walks into sight as a control. Share the grunt setup so both cases place and tag it the same way.

The single test in this class follows one grunt through its whole life. It places the admin, spawns an NPC at x 0.5, z 3.5 with yaw 180, adds it to the overworld and tags it with the `tag-rocket` command, which reports rank ROOKIE and sight 3. Tom is then placed at z 1.5, two blocks in front of it. After 14 ticks Tom has been warned, and after one more tick he is in battle. Everything after that point runs through `EventPlay.battle` and `TestHost.endBattle` directly, so the spotting logic is only ever checked with Tom.

That leaves spotting tested from one side only. The tag command advertises a sight of 3, and the setup comment stresses that yaw 180 turns the grunt toward -z, yet apart from the check on the tag reply text, no assertion depends on either fact. Tom is close and straight ahead. A grunt that scanned a full circle, ignored its sight, or warned anyone regardless of faction would still warn him at tick 14 and fight him at tick 15. Rick, the Rocket member, only appears after the ticking stops, in a battle forced through `EventPlay.battle`, so the test never shows whether the grunt would pick on him by itself.

I want a second test method that boots a fresh host with the same `[npcGrunt]` section and `engageDelayTicks = 5` and spawns the grunt exactly as before. It then places three players the grunt must ignore. Bob is a trainer at z 5.5, two blocks behind the grunt, which is close enough but on the wrong side. Cal is a trainer at z -0.5, four blocks in front, which is the right side but past a sight of 3. Rick is a rocket at z 2.5, one block in front, in sight but in the wrong faction. Bob and Cal each get a Pokémon, so they are real candidates for a theft and not empty-handed players the grunt might skip for that reason alone.

Timing matters. The existing test shows that with a 5-tick delay the grunt has warned a Trainer in sight within 14 ticks and battled him at tick 15. Ticking 20 in the new case takes it well past that point. If Bob, Cal or Rick were going to be spotted, each would have a warning message and `BattleRegistry.inBattle` would be true. I assert the opposite for all three. I also check that Bob's Growlithe is not in the grunt's party and that `RecoveryManager.byOwner` has no entry for him, so a silent theft with no battle is caught as well.

Negative checks alone can pass vacuously. If the tag never took, or the grunt never ticked, all three assertions would hold. So the case ends with a control: Tom joins as a trainer at z 1.5, the same spot that triggers an engagement in the first test, and after another 20 ticks he must have the warning and be in battle. Bob, Cal and Rick are checked once more. This way an engagement happening does not pull bystanders into it.

Two cases now need the same grunt, so the six setup lines (position the admin, create the NPC, set its position and rotation, add it, run the tag command and assert the reply) move into a private static helper that returns the NPC. The first test calls it with its admin and keeps a shorter comment explaining why Tom's position is inside the sight. The helper keeps the yaw comment, which now sits next to the numbers it explains. The reply assertion stays inside the helper, so both cases still check the rank and sight text the command reports.

I considered building the negatives into the existing test, for example by adding Bob and Cal before `TestHost.tick(14)`. That would weaken the main scenario. If the grunt wrongly engaged Bob first, Tom's battle might never start, and the failure would show up as a confusing null from `getBattle` instead of a clear assertion. A separate method with its own boot keeps each story readable and each failure local. It also makes the control order explicit: ignore first, then engage.

I also considered moving Rick in front of the grunt in the main test and ticking again. But by then the grunt has already battled Tom and holds loot, and whatever state that leaves would blur what is being tested. A clean boot avoids that.

Some edge points. Bob at z 5.5 is exactly two blocks from the grunt, the same distance as Tom at z 1.5, so only facing separates them. Cal at z -0.5 is four blocks away on the facing side, one block past the sight of 3, so only distance separates him from Tom. Rick at z 2.5 is nearer than Tom, so only faction separates them. Each player isolates one rule. The admin at z -3.5 is seven blocks in front and not created as a faction member, so he plays no part here, just as in the first test.

As worked examples, take Bob. With a grunt that honours its facing, after 20 ticks his message text lacks "A Rocket grunt spotted you!", `inBattle(bob)` is false, the grunt's party lacks Growlithe, and his owner log list is empty. Under a grunt that scanned all round, he would be warned around tick 10 and in battle by tick 15, and the first assertion of the loop would fail. For Tom in the control, being placed at z 1.5 gives a warning and `inBattle(tom)` true after the extra 20 ticks, matching what the first test sees after 15.

The imports already cover everything the new case uses: `ServerPlayer`, `NPC`, `Pokemon`, `BattleRegistry`, `Arrays`, `RecoveryManager` and the JUnit assertions. No new import is needed. The file header and the class Javadoc both describe a single life-cycle scenario, so I extend each with a sentence about the second case so the description stays true.

None of the existing assertions are loosened or removed. The first test still checks the tag reply, the tick-14 warning, the tick-15 battle, every theft, recovery, full-party and death-return step, in the same order.

@@ -4,6 +4,8 @@
  * The Trainer's later win takes it back. The grunt refuses to battle a Rocket member and steals
  * nothing once its party is full. When it dies, its loot goes back to the owner on her next join.
  * The same StolenLog object is read throughout, so its status changes can be checked directly.
+ * A second case checks that the grunt ignores a Trainer behind it, a Trainer beyond its sight and
+ * a Rocket member in front of it, while a Trainer stepping into its sight is still engaged.
  */
 package th.co.torbenix.mcmod.faction_heist.events;
 
@@ -32,20 +34,18 @@
 import th.co.torbenix.mcmod.faction_heist.data.StolenLog;
 import th.co.torbenix.mcmod.faction_heist.manager.RecoveryManager;
 
-/** J27: a tagged NPC grunt spots a Trainer and engages; its win steals, the Trainer's win or its death returns the loot. */
+/**
+ * J27: a tagged NPC grunt spots a Trainer and engages; its win steals, the Trainer's win or its death returns the loot.
+ * It spots only Trainers in front of it and within its sight, never Rocket members.
+ */
 class NpcGruntTest {
     @Test
     void gruntEngagesStealsAndLosesItsLoot() {
         TestHost.boot("[npcGrunt]", "engageDelayTicks = 5");
         ServerPlayer admin = TestHost.join("Admin", 2);
-        // Yaw 180 turns the grunt toward -z. Tom, placed at z 1.5, stands 2 blocks in front of it,
-        // inside the sight of 3 reported by the tag command.
-        admin.setPos(0.5, 64, -3.5);
-        NPC grunt = new NPC(TestHost.server.overworld());
-        grunt.setPos(0.5, 64, 3.5);
-        grunt.setRot(180, 0);
-        TestHost.server.overworld().addFreshEntity(grunt);
-        assertTrue(TestHost.run(admin, "/factionheist npc tag-rocket").contains("as Rocket grunt (rank=ROOKIE, sight=3)"));
+        // Tom, placed at z 1.5, stands 2 blocks in front of the grunt, inside the sight of 3
+        // reported by the tag command.
+        NPC grunt = spawnTaggedGrunt(admin);
         ServerPlayer tom = TestHost.member("Tom", "trainer", 0.5, 1.5);
         Pokemon pika = TestHost.give(tom, "Pikachu", 10);
 
@@ -100,10 +100,58 @@
         assertEquals(StolenLog.Status.RETURNED, RecoveryManager.byOwner(ann.getUUID()).getFirst().status);
     }
 
+    @Test
+    void gruntIgnoresTrainersOutOfSightAndRocketMembers() {
+        TestHost.boot("[npcGrunt]", "engageDelayTicks = 5");
+        NPC grunt = spawnTaggedGrunt(TestHost.join("Admin", 2));
+        // Bob stands 2 blocks behind the grunt, Cal 4 blocks in front of it (beyond the sight of
+        // 3), and Rick, a Rocket member, 1 block in front of it.
+        ServerPlayer bob = TestHost.member("Bob", "trainer", 0.5, 5.5);
+        ServerPlayer cal = TestHost.member("Cal", "trainer", 0.5, -0.5);
+        ServerPlayer rick = TestHost.member("Rick", "rocket", 0.5, 2.5);
+        Pokemon growlithe = TestHost.give(bob, "Growlithe", 10);
+        TestHost.give(cal, "Oddish", 10);
+
+        // 20 ticks is past the 15 it takes to engage Tom in the test above, yet nobody here is
+        // warned, pulled into a battle or robbed.
+        TestHost.tick(20);
+        for (ServerPlayer ignored : new ServerPlayer[] { bob, cal, rick }) {
+            assertFalse(TestHost.text(ignored.messages).contains("A Rocket grunt spotted you!"));
+            assertFalse(BattleRegistry.inBattle(ignored));
+        }
+        assertFalse(Arrays.asList(grunt.getParty().getAll()).contains(growlithe));
+        assertTrue(RecoveryManager.byOwner(bob.getUUID()).isEmpty());
+
+        // A Trainer stepping 2 blocks in front of the grunt is still spotted and engaged, so the
+        // checks above did not pass only because the grunt was idle. The others stay out of it.
+        ServerPlayer tom = TestHost.member("Tom", "trainer", 0.5, 1.5);
+        TestHost.give(tom, "Pikachu", 10);
+        TestHost.tick(20);
+        assertTrue(TestHost.text(tom.messages).contains("A Rocket grunt spotted you!"));
+        assertTrue(BattleRegistry.inBattle(tom));
+        assertFalse(BattleRegistry.inBattle(bob));
+        assertFalse(BattleRegistry.inBattle(cal));
+        assertFalse(BattleRegistry.inBattle(rick));
+    }
+
     /**
      * Builds the grunt's battle side, using the NPC's own party as its storage.
      */
     private static EntityParticipant gruntSide(NPC grunt) {
         return EntityParticipant.builder().entity(grunt).storage(grunt.getParty()).build();
     }
+
+    /**
+     * Places the admin, spawns an NPC at z 3.5 and tags it as a Rocket grunt by command.
+     * Yaw 180 turns the grunt toward -z.
+     */
+    private static NPC spawnTaggedGrunt(ServerPlayer admin) {
+        admin.setPos(0.5, 64, -3.5);
+        NPC grunt = new NPC(TestHost.server.overworld());
+        grunt.setPos(0.5, 64, 3.5);
+        grunt.setRot(180, 0);
+        TestHost.server.overworld().addFreshEntity(grunt);
+        assertTrue(TestHost.run(admin, "/factionheist npc tag-rocket").contains("as Rocket grunt (rank=ROOKIE, sight=3)"));
+        return grunt;
+    }
 }
